Starting the report load always clears the current alert and switches the screen to its loading state before any work begins. That suits a first open, but not a reload in the background: an alert the user is still reading disappears, and the loading state covers figures already on screen. Let whoever builds the report sequence ask for a quiet reload that leaves both the alert and the loading state as they are at the start. Existing ways of building either sequence must keep working and behave as they do today, and the city list sequence gains no such choice.

The report branch of invokeSuspend does two visible things before it prepares anything else: it calls clearAlert and then showLoading on the ReportViewModel. Both calls are unconditional. Nothing in the captured values lets the builder of the sequence say that this run is a background reload rather than a fresh open, so every run changes the screen in the same way.

The cause is simply that the class has no place to hold that wish. The report constructor takes the view model, flag, name, tag and the continuation, and records variant 1. It is tempting to reuse flag, but it already has a job: it goes into ReportErrorHandler right after the two calls. Tying quietness to it would change what existing callers get and would join two unrelated decisions. A separate boolean, quiet, is the honest way to express it.

I want the existing report constructor to keep its exact signature and meaning. So I add a second one that takes quiet just before the continuation, and the five-argument form delegates to it with false. The argument counts differ, so an existing call cannot become ambiguous. It also leaves one constructor body that assigns the report fields, which is better than two that could drift apart.

An alternative would be a third variant number for quiet reloads. I decide against it because variant chooses between two view model types, and quietness is a property of one of those sequences, not another sequence. Another alternative is a mutable field set after construction. The captured values are final today and only scope is assigned later, so a final field fits better and cannot be changed between building and running.

The easily missed part is create. The class comment says the runtime calls create to bind a fresh copy to a scope and then runs invokeSuspend, so the instance that runs is not the one the caller constructed. Create rebuilds the report instance through the constructor, and if it kept using the five-argument form, the copy would always have quiet set to false. The option would look right on the object the caller holds and do nothing in practice. Create therefore has to pass this.quiet on.

Take a report sequence with flag true, name "A" and tag "B". Under the present lines, create yields a copy with those values, and running it with a successful result calls clearAlert, then showLoading, then builds the error handler. Under the new lines the same five-argument construction has quiet false, its copy has quiet false, and the same calls happen in the same order. If the caller passes true for quiet instead, the copy also holds true, both calls are skipped, and the run moves straight on to building the error handler with flag still true.

I considered having quiet suppress only showLoading and still clear the alert. That would be half a feature: a reload the user did not ask for would still take away a message they may be reading. The cost is that an alert from an earlier failure can outlive a reload that succeeds, unless something later clears it. That seems the right trade for a choice the caller makes explicitly, and the constructor comment should say plainly that both are left alone. Quiet covers only the start of the sequence; it does not promise that a failure during the reload goes unreported, since the error handler is created exactly as before.

The failure check stays ahead of all this. ResultKt.throwOnFailure runs before the view model is touched, so a failed result still throws without clearing an alert or showing loading, whatever quiet says. The city list constructor has to give the final field a value as well, and false is the natural one: that sequence offers no such choice, and its signature does not change. The class comment should mention the new option too, because it describes invokeSuspend as only launching jobs, while a report run that is not quiet also updates the view model first.

One thing still has to be checked outside this class. The report loading code probably ends the loading state when it finishes, and in a quiet run that state was never entered from here. Ending it should be harmless if it only sets a state, but if the view model counts nested loads, an unmatched end would matter. That is worth confirming before anyone switches a refresh path over to the quiet form.

Tests should pin down three things. A five-argument report sequence, passed through create and run, calls clearAlert and then showLoading once each. A quiet one, also passed through create, calls neither. The result of create should carry the same quiet value as its source for both true and false, because that copy is where the option would be lost without any sign. Running the test through create rather than calling invokeSuspend on the constructed object is what makes it meaningful.

@@ -4,6 +4,9 @@
  * copy of the captured values to a scope, then invokeSuspend. invokeSuspend only launches child
  * jobs and returns Unit without suspending, so the jobs it starts run concurrently and launch
  * order does not fix finish order.
+ *
+ * A report sequence first clears the alert and shows the loading state on its view model, unless
+ * it was built as a quiet reload, which leaves both as they are.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
     public final LoadingViewModel target;
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * Read in variant 1 only: when true, the alert and the loading state of the view model are
+     * left untouched at the start of the sequence. Always false in variant 0.
+     */
+    public final boolean quiet;
 
     public ActionCoroutine(boolean flag, CityListViewModel cityListViewModel, String localText, String apiCode, Continuation continuation) {
         super(2, continuation);
@@ -42,15 +50,32 @@
         this.target = cityListViewModel;
         this.primaryText = localText;
         this.secondaryText = apiCode;
+        this.quiet = false;
     }
 
+    /**
+     * Builds a report sequence that is not quiet: it clears the current alert and shows the
+     * loading state before it launches any job.
+     */
     public ActionCoroutine(ReportViewModel reportViewModel, boolean flag, String name, String tag, Continuation continuation) {
+        this(reportViewModel, flag, name, tag, false, continuation);
+    }
+
+    /**
+     * Builds a report sequence and lets the caller choose whether its start is visible.
+     *
+     * With quiet set, an alert that is already showing stays until something else clears it, and
+     * the loading state is not entered from here. This suits a reload in the background, while
+     * older figures are still on screen. Errors are handled the same way in both cases.
+     */
+    public ActionCoroutine(ReportViewModel reportViewModel, boolean flag, String name, String tag, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.target = reportViewModel;
         this.flag = flag;
         this.primaryText = name;
         this.secondaryText = tag;
+        this.quiet = quiet;
     }
 
     /**
@@ -70,7 +95,9 @@
                 return cityDataCoroutine;
             }
             default: {
-                ActionCoroutine settlementDataCoroutine = new ActionCoroutine((ReportViewModel) target, flag, localText, apiCode, continuation);
+                // The copy is the instance that runs, so it has to carry quiet as well; the shorter
+                // constructor would reset it to false.
+                ActionCoroutine settlementDataCoroutine = new ActionCoroutine((ReportViewModel) target, flag, localText, apiCode, this.quiet, continuation);
                 settlementDataCoroutine.scope = value;
                 return settlementDataCoroutine;
             }
@@ -123,8 +150,11 @@
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 ReportViewModel reportViewModel = (ReportViewModel) target;
-                reportViewModel.clearAlert();
-                reportViewModel.showLoading();
+                // A quiet reload keeps whatever the screen shows now, including an open alert.
+                if (!this.quiet) {
+                    reportViewModel.clearAlert();
+                    reportViewModel.showLoading();
+                }
                 ReportErrorHandler errorHandler = new ReportErrorHandler(reportViewModel, flag);
                 FeatureToggle featureToggle = reportViewModel.scope;
                 // Example: MERCHANT with the toggle enabled starts the merchant job; any other
